The UDP client narrows every Ballerina int it receives with a bare cast to a Java int, so values outside the int range wrap silently. A port of 4294967376 becomes port 80 and a datagram goes to the wrong service. A read timeout can wrap into a short or negative one. A receive length of 3000000000 escapes as an uncaught Java exception instead of a Ballerina error. Out-of-range ports and timeouts should be refused with a GenericError that names the value and its allowed range. Receive lengths beyond any datagram's size should simply mean "no cap".

Three numbers cross from Ballerina into this class: the readTimeoutInMillis setting in init's config, the port of every Address record handed to socketAddress, and the length passed to receiveFrom. All three arrive as Java longs, because a Ballerina int is 64 bits. Each is narrowed with an int cast: `(int) (long) (Long)` for the timeout and the port, and `(int) length` for the buffer size. An int cast keeps only the low 32 bits, so any value outside the int range is silently replaced by a different one.

For the port, that replacement is worse than an error. The existing comment relies on InetSocketAddress throwing IllegalArgumentException for a port outside 0 to 65535. That check only sees the value after the cast. Take 4294967376, which is 2^32 + 80. It casts to 80, which InetSocketAddress accepts, so sendTo quietly delivers to port 80 and returns the byte count as if everything were fine. The same wrap in init binds the client to a port nobody asked for.

The timeout has the same flaw. A readTimeoutInMillis of 2^32 + 1000 casts to 1000, so receives give up after a second instead of after about fifty days. A value like 3000000000 casts to a negative int, which setSoTimeout rejects. That failure is reported as "Unable to bind", although binding succeeded and only the setting was wrong. The socket then has to be closed again in the catch block.

receiveFrom is the least graceful case. A length of 4294967396 casts to 100 and truncates datagrams the caller asked to receive whole. A length of 3000000000 casts to -1294967296, and `new byte[...]` throws NegativeArraySizeException. Nothing catches that, so it escapes the extern function, even though the class's own header promises that failures come back as values. Lengths between MAX_DATAGRAM_SIZE and the int limit do not wrap, but they allocate buffers far larger than any datagram can fill.

The fix I want is one small private helper that takes the long, a minimum, a maximum and a name. It returns the int when the value lies in range and otherwise throws IllegalArgumentException with a message such as "port 70000 is outside 0 to 65535". I am choosing IllegalArgumentException deliberately. init and sendTo already catch `IOException | IllegalArgumentException` around socketAddress and turn it into a GenericError. The port check therefore slots into existing error paths without new catch clauses. The error type a caller sees stays GenericError, and only the message after "Unable to bind: " or "Unable to send: " changes, from Java's own wording to one that states the value and the range.

I considered a separate, purpose-built range check inside each call site instead of a helper. The three checks would have repeated the same comparison and message shape three times. The messages matter, because they are the only thing telling a Ballerina programmer which field was wrong. I also considered clamping ports and timeouts into range instead of rejecting them. Clamping a port is just another way of sending to the wrong place, and clamping a timeout hides a configuration mistake. Rejection is the honest choice for both.

The receive length is different, and I do not want an error there. The method already treats a non-positive length as "no cap", and no UDP payload exceeds MAX_DATAGRAM_SIZE. A length at or above that constant therefore caps nothing, and the right buffer is simply the full-size one. Changing the condition to `length > 0 && length < MAX_DATAGRAM_SIZE` keeps the cast only where the value is known to fit. Every larger value maps to 65507. Under the new lines, 4294967396 and 3000000000 both give a 65507-byte buffer, and a 300-byte datagram comes back whole with count 300, which is what such a caller meant. Lengths from 1 to 65506 behave exactly as today, including the documented example of 100.

For the timeout, I want the check to happen before any socket is bound. The present ordering binds first and then discovers the bad setting, which is why the catch block needs its close-the-socket branch and why the message blames binding. I will validate readTimeoutInMillis in its own small try at the top of init. A failure returns a GenericError prefixed "Invalid configuration: " and never touches the network. A negative value, today a GenericError reading "Unable to bind: " plus Java's message, becomes "Invalid configuration: readTimeoutInMillis -1 is outside 0 to 2147483647". It is the same error type with a truthful message. Zero stays allowed because it means "wait without limit" to setSoTimeout.

Several comments become false and need mending. The comment above setSoTimeout claims a negative value throws and is reported as a bind failure. The comment in the catch block needs to say where an IllegalArgumentException can now come from, which is the local address's port. The comment in socketAddress must say the port is range-checked before narrowing. The receiveFrom comment should explain why large lengths get the full buffer. The Javadocs of init, sendTo and receiveFrom should each name the new rule, and the file header should say that numbers are checked rather than cast.

I will add a MAX_PORT constant of 65535 next to MAX_DATAGRAM_SIZE so the port range has a name, just as the datagram size does. The helper's bounds are ints, so the comparison against the long value is exact and cannot itself overflow.

Edge cases come next. A port of exactly 0 or 65535 must still pass, and 0 remains meaningful in init, where it asks the system for a free port. A port of -1 is rejected by the helper, where InetSocketAddress rejected it before, so only the message text changes. An Address without host still follows the defaultHost logic untouched, since only the port line changes inside socketAddress. A readTimeoutInMillis of Integer.MAX_VALUE is accepted as before. The callers pass the client, the content and address maps, and a long length exactly as they do now, so every existing call still compiles and gets the same kind of result.

Tests should pin down five things. The first is that sendTo with port 4294967376 returns a GenericError mentioning "port 4294967376 is outside 0 to 65535" and sends nothing. The second is that init with readTimeoutInMillis 3000000000 returns a GenericError starting "Invalid configuration: " and leaves localPort and id unset. The third is that init with a negative timeout does the same. The fourth is that receiveFrom with length 3000000000 returns a full 300-byte datagram rather than raising. The fifth is that lengths 100 and 0 keep their current behaviour on a 300-byte datagram: 100 bytes with count 100, and 300 bytes with count 300 respectively.

@@ -2,7 +2,8 @@
  * Wraps a UdpClient's DatagramSocket, which init binds and stores in the client's native data
  * under the key TcpChannel uses; sendTo, receiveFrom and close fetch it back through of. The class
  * holds no state of its own, and each failure is returned as a GenericError or ReadTimedOutError
- * value rather than thrown.
+ * value rather than thrown. The ints that arrive from Ballerina are Java longs, so every port,
+ * timeout and length is checked against its range before it is narrowed, never cast blindly.
  */
 package ballerina.socket._0_6_7;
 
@@ -29,27 +30,53 @@
     /** The largest payload of a UDP datagram. */
     private static final int MAX_DATAGRAM_SIZE = 65507;
 
+    /** The largest port number. */
+    private static final int MAX_PORT = 65535;
+
     private static DatagramSocket of(ObjectValue client) {
         return (DatagramSocket) client.getNativeData(TcpChannel.NATIVE_DATA);
     }
 
     /**
+     * value as an int when it lies within min and max; otherwise an IllegalArgumentException
+     * naming what, the value and the range. A plain cast would keep only the low 32 bits and
+     * quietly turn, say, port 4294967376 into port 80.
+     */
+    private static int checkedInt(long value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+        }
+        return (int) value;
+    }
+
+    /**
      * Binds to localAddress (its host, or every interface when it has none, and its port), or to
-     * a free port when it is nil; sets the client's localPort and a new id.
+     * a free port when it is nil; sets the client's localPort and a new id. A readTimeoutInMillis
+     * outside 0 to Integer.MAX_VALUE is a GenericError before anything is bound.
      */
     static Object init(ObjectValue client, Object localAddress, MapValue<BString, Object> config) {
+        int readTimeout;
+        try {
+            // Checked before binding, so a bad setting never opens a socket that must then be
+            // closed again; 0 keeps receives waiting without limit.
+            readTimeout = checkedInt((Long) config.get(StringUtils.fromString("readTimeoutInMillis")), 0,
+                    Integer.MAX_VALUE, "readTimeoutInMillis");
+        } catch (IllegalArgumentException e) {
+            return TcpChannel.error(___init.$type$GenericError, "Invalid configuration: " + e.getMessage());
+        }
         DatagramSocket socket = null;
         try {
             // A nil localAddress binds port 0, so the system picks a free port, which localPort
             // then reports; an Address without host binds every interface.
             socket = new DatagramSocket(localAddress == null ? new InetSocketAddress(0)
                     : socketAddress((MapValue<BString, Object>) localAddress, null));
-            // The timeout bounds each receive; a negative value throws IllegalArgumentException
-            // and is reported as a bind failure.
-            socket.setSoTimeout((int) (long) (Long) config.get(StringUtils.fromString("readTimeoutInMillis")));
+            // The timeout bounds each receive; it is already in range, so only a failing socket
+            // can keep it from being set.
+            socket.setSoTimeout(readTimeout);
         } catch (IOException | IllegalArgumentException e) {
-            // The socket exists only if binding succeeded, so here it is closed because setting
-            // the timeout failed.
+            // An IllegalArgumentException comes from localAddress's port, before any socket
+            // exists. The socket exists only if binding succeeded, so here it is closed because
+            // setting the timeout failed.
             if (socket != null) {
                 socket.close();
             }
@@ -62,14 +89,16 @@
     }
 
     /**
-     * The host and port of an Address record; a missing host is taken as defaultHost.
+     * The host and port of an Address record; a missing host is taken as defaultHost, and a port
+     * outside 0 to MAX_PORT is an IllegalArgumentException naming it.
      */
     private static InetSocketAddress socketAddress(MapValue<BString, Object> address, String defaultHost)
             throws IOException {
         BString host = (BString) address.get(StringUtils.fromString("host"));
-        // A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, and an
-        // unknown host makes getByName throw UnknownHostException; init and sendTo catch both.
-        int port = (int) (long) (Long) address.get(StringUtils.fromString("port"));
+        // A port outside 0 to 65535 throws IllegalArgumentException here, before it could wrap
+        // into a valid but wrong port, and an unknown host makes getByName throw
+        // UnknownHostException; init and sendTo catch both.
+        int port = checkedInt((Long) address.get(StringUtils.fromString("port")), 0, MAX_PORT, "port");
         if (host == null) {
             return defaultHost == null ? new InetSocketAddress(port) : new InetSocketAddress(InetAddress.getByName(defaultHost), port);
         }
@@ -77,7 +106,8 @@
     }
 
     /**
-     * The number of bytes sent to address, or a GenericError.
+     * The number of bytes sent to address, or a GenericError, also when the address's port is
+     * outside 0 to 65535.
      */
     static Object sendTo(ObjectValue client, ArrayValue content, MapValue<BString, Object> address) {
         byte[] bytes = content.getBytes();
@@ -92,12 +122,15 @@
 
     /**
      * [bytes, count, sender] of the next datagram, at most length bytes of it when length is
-     * positive; a ReadTimedOutError when none came within the read timeout.
+     * positive and below the largest datagram size; a ReadTimedOutError when none came within the
+     * read timeout.
      */
     static Object receiveFrom(ObjectValue client, long length) {
         // A positive length caps the buffer: with length 100, a 300-byte datagram keeps its first
-        // 100 bytes, the rest is discarded, and the count is 100.
-        byte[] buffer = new byte[length > 0 ? (int) length : MAX_DATAGRAM_SIZE];
+        // 100 bytes, the rest is discarded, and the count is 100. A length of MAX_DATAGRAM_SIZE or
+        // more caps nothing, as no datagram is larger, so it gets the full-size buffer; a cast
+        // would instead wrap 4294967396 to 100 and 3000000000 to a negative size.
+        byte[] buffer = new byte[length > 0 && length < MAX_DATAGRAM_SIZE ? (int) length : MAX_DATAGRAM_SIZE];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
             of(client).receive(packet);
